MapBuilder only offers chainable versions of put, putAll and remove. Anything else breaks the chain. Adding a value only when the key is missing, removing or keeping a group of keys, or emptying the map each needs separate statements between builder calls. A common case is layering defaults under values that are already set.

The builder should cover these as chainable calls that keep the current behaviour:
- they edit the wrapped map directly,
- they go through the public Map methods, and
- each one can be redirected by the patch proxy.

Existing calls and build() must behave exactly as they do now.

Right now the class wraps a map and forwards every Map method to it. It adds three chaining methods: _put, _putAll and _remove. Each one consults PatchProxy.proxy under its own id, calls the matching public Map method and returns this. Nothing else can be chained. A caller who wants to seed defaults without overwriting values has to stop the chain. The same goes for dropping a list of keys or clearing the builder for reuse. The caller writes something like `if (!builder.containsKey("a")) builder._put("a", 1);` and then picks the chain up again. That defeats the reason the class exists. The gap comes from the class's own job as a fluent front end to a map, not from any general concern.

I want five chainable operations, each following the pattern the existing ones set:
- _putIfAbsent(K, V) adds one mapping only when the key is not present.
- _putAllIfAbsent adds every entry of another map whose key is not present yet.
- _removeAll takes a collection of keys and drops them.
- _retainAll takes a collection of keys and keeps only those.
- _clear empties the map.

Each one opens with a PatchProxy.proxy call that passes its arguments, this, changeQuickRedirect, false, a fresh id and MapBuilder.class as the return type. When isSupported is set it returns the cast result, as _put does. Otherwise it does its work through the public methods containsKey, put, remove, keySet and clear, so their own proxy checks also run. The existing ids run from 857 to 872, so the new ones take 873 to 877 in the order listed above. No existing id changes meaning.

For "absent" I check containsKey rather than get(k) == null. One option is to delegate to Map.putIfAbsent. That default treats a key mapped to null as absent and replaces the null. It also only exists as a default method on newer runtimes, which this kind of code may not be able to assume. The containsKey check keeps a deliberate null mapping as it is, and it treats the builder's own view of the map as the source of truth.

Take a wrapped HashMap holding a=1 and b=null. Today the caller needs two separate if-blocks around _put to seed a and b without touching them. With the new code, `_putIfAbsent("a", 5)._putIfAbsent("b", 7)._putIfAbsent("c", 3)` leaves a at 1 and b at null, and adds c=3. That makes three containsKey calls and one put, all through the public methods.

_putAllIfAbsent applies the same check to each entry of the argument's entrySet. The parameter is named map, as in _putAll, so the backing field must be reached as this.map or through the public methods. I use the public methods only, which avoids any confusion there. Suppose a caller passes the wrapped map itself. Every key is then already present, so nothing is put and the iteration is never disturbed.

_removeAll needs more care. A caller could reasonably write `builder._removeAll(builder.keySet())`, or pass the values of some other view backed by the same map. Iterating that collection while removing through the map would fail fast on the next iteration step with a ConcurrentModificationException. For that reason the loop runs over a new ArrayList copy of the keys, which needs an import of java.util.ArrayList. Removing an absent key is already harmless in _remove, and the loop keeps that behaviour. With a map holding a=1 and b=2, `_removeAll(Arrays.asList("a", "z"))` leaves only b=2 and does not complain about z.

_retainAll works through keySet().retainAll(keys). The key set view writes through to the wrapped map, as the existing comment on values already points out for all three views. It removes exactly the keys not found in the argument. Keys in the argument that the map lacks are simply ignored. Passing the map's own key set is safe because nothing is removed. I considered a loop over remove here too, but the view already does the job correctly for whatever map type is wrapped, and a manual loop would have to copy and filter first.

_clear just calls clear and returns this. clear is void and only checks isSupported, so a patch on clear stops the emptying while _clear still returns the builder. That mirrors how _putAll returns this even when putAll is redirected.

The header comment lists the chaining variants as put, putAll and remove. It also says both proxy checks run. That would become false for methods that call several public methods, such as _removeAll with many keys. I rewrite that part of the comment to name all underscore variants and say briefly what each new one does. I also state that the proxy checks of the public methods they use run as well. The statements that no copy is made and that build returns the same map stay as they are.

Failure cases follow the wrapped map. An unmodifiable map throws UnsupportedOperationException from put, remove, keySet().retainAll or clear, just as the existing methods would. A null keys collection gives a NullPointerException when copied or passed to retainAll. I add no special handling because the existing methods add none either. A null backing map still fails on the first forwarded call, as the field comment already says.

Nothing existing changes. The new methods only add names, none overload an existing one, and no signature, return value or id of the current methods moves. build() still returns this.map untouched.

Tests should cover the following:
- _putIfAbsent keeps an existing null mapping and an existing non-null one, and adds a missing key.
- _putAllIfAbsent passed the builder's own map leaves it unchanged.
- _removeAll(builder.keySet()) empties the map without a ConcurrentModificationException.
- _retainAll with a superset of keys leaves the map unchanged, and with a disjoint set empties it.
- _clear returns the same builder instance, so a later _put ends up in the map returned by build().
- With the proxy enabled for a given id, the chaining method returns the proxy's MapBuilder and does not touch the map.

@@ -1,10 +1,13 @@
 /*
- * Wraps a caller-supplied Map and forwards every Map operation to it. Underscore-prefixed put,
- * putAll and remove variants return this, so calls can be chained before build() hands back the
- * same wrapped map. Every method except the constructor and build first calls PatchProxy.proxy
- * with its own id and returns the proxy result when isSupported is set. The chaining variants go
- * through the public Map methods, so both proxy checks run. No copy is made: changes through the
- * builder show up in the original map, and the reverse holds too.
+ * Wraps a caller-supplied Map and forwards every Map operation to it. Underscore-prefixed
+ * variants return this, so calls can be chained before build() hands back the same wrapped map:
+ * _put, _putAll and _remove mirror the Map methods, _putIfAbsent and _putAllIfAbsent only add
+ * keys the map does not contain yet, _removeAll and _retainAll drop or keep a group of keys, and
+ * _clear empties the map. Every method except the constructor and build first calls
+ * PatchProxy.proxy with its own id and returns the proxy result when isSupported is set. The
+ * chaining variants go through the public Map methods, so the proxy checks of those methods run
+ * as well. No copy is made: changes through the builder show up in the original map, and the
+ * reverse holds too.
  */
 package com.base.commonlib.collection;
 
@@ -12,6 +15,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +125,19 @@
 		return this;
 	}
 
+	public MapBuilder<K, V> _putIfAbsent(K k, V v) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{k, v}, this, changeQuickRedirect, false, 873, new Class[]{Object.class, Object.class}, MapBuilder.class);
+		if (result.isSupported) {
+			return (MapBuilder) result.result;
+		}
+		// A key counts as present when containsKey reports it, so a key already mapped to null is
+		// kept as it is. Goes through containsKey and put, so both proxy checks also run.
+		if (!containsKey(k)) {
+			put(k, v);
+		}
+		return this;
+	}
+
 	@Override // java.util.Map
 	public void putAll(Map<? extends K, ? extends V> map) {
 		// A void method only needs the isSupported flag; the result value is ignored.
@@ -141,6 +158,21 @@
 		return this;
 	}
 
+	public MapBuilder<K, V> _putAllIfAbsent(Map<? extends K, ? extends V> map) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 874, new Class[]{Map.class}, MapBuilder.class);
+		if (result.isSupported) {
+			return (MapBuilder) result.result;
+		}
+		// Same rule as _putIfAbsent for every entry; keys already in the wrapped map keep their
+		// value, so defaults can be layered under values that were set earlier in the chain.
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			if (!containsKey(entry.getKey())) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	@Override // java.util.Map
 	public V remove(Object obj) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 867, new Class[]{Object.class}, Object.class);
@@ -157,6 +189,30 @@
 		}
 		// The removed value is dropped; removing an absent key still returns this.
 		remove(obj);
+		return this;
+	}
+
+	public MapBuilder<K, V> _removeAll(Collection<?> keys) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 875, new Class[]{Collection.class}, MapBuilder.class);
+		if (result.isSupported) {
+			return (MapBuilder) result.result;
+		}
+		// Iterates over a copy so that keys may be one of the wrapped map's own views; each key
+		// goes through remove, and absent keys are skipped as in _remove.
+		for (Object obj : new ArrayList<Object>(keys)) {
+			remove(obj);
+		}
+		return this;
+	}
+
+	public MapBuilder<K, V> _retainAll(Collection<?> keys) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 876, new Class[]{Collection.class}, MapBuilder.class);
+		if (result.isSupported) {
+			return (MapBuilder) result.result;
+		}
+		// Works through the keySet view, which writes through to the wrapped map; keys in the
+		// argument that the map does not contain are ignored.
+		keySet().retainAll(keys);
 		return this;
 	}
 
@@ -187,4 +243,15 @@
 		}
 		this.map.clear();
 	}
+
+	public MapBuilder<K, V> _clear() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 877, new Class[0], MapBuilder.class);
+		if (result.isSupported) {
+			return (MapBuilder) result.result;
+		}
+		// Goes through clear so its proxy check also runs; the builder stays usable and later
+		// chained calls fill the same wrapped map again.
+		clear();
+		return this;
+	}
 }
